The tracked profit margin of a project reads 0 percent whenever there is no turnover, even if cost has already been booked. Such a project looks exactly like one that breaks even, so losses on unbilled work go unnoticed in the percentage.

Whoever constructs the figure should be able to choose the percentage reported for a project with positive cost but zero or missing turnover. A choice that is not a finite number should be refused with an IllegalArgumentException. Without a choice, every result stays as it is today, and a project with neither turnover nor cost still reports 0.

The margin is turnover minus cost, divided by turnover, times one hundred. The present code starts profit at 0.0 and only overwrites it when turnover is not 0. That avoids the division by zero, but it also means that cost never affects the margin when turnover is 0. A null turnover ends up in the same place, because the local variable simply stays at 0, and the comment there says as much: the margin becomes 0 whatever the cost.

The trouble is that 0 is also a perfectly ordinary margin. Turnover 200.0 with cost 200.0 gives 0.0, which is a true break-even. Turnover 0 with cost 5000.0 gives 0.0 as well, although the project has so far only spent money. Someone reading the percentage alone cannot tell the two apart, and the second is the one that deserves attention.

There is no mathematically right number to put in its place. With cost held at 5000.0, a turnover of 1.0 already yields -499900.0, and the figure keeps falling as turnover approaches 0. Any finite value for the case without turnover is therefore a reporting convention. One installation may want -100.0, read as everything spent being lost so far, while another may be content with 0. That argues for letting the code that sets up the figure decide, and against hard-wiring a new constant that would silently alter existing reports.

I considered returning a null value for this case, since the figure already copes with null inputs. That would change what readers of the result receive, and they may well call doubleValue on it without checking. I also considered dividing by cost when turnover is missing, but that mixes two different percentages under one figure and always comes out at -100 anyway. A plain number supplied at construction is simpler and keeps the result the same kind of thing it is now.

The class has no explicit constructor, so adding one with a parameter would remove the implicit public one. I need to write the parameterless constructor out, and it passes 0.0 along. Figures like this are probably instantiated without arguments somewhere, possibly by reflection, so that form has to remain public and behave as before. The chosen value goes into a final field, so an instance cannot change its mind between two calls.

The chosen percentage should apply only when cost is greater than 0. With turnover 0 and cost 0 nothing has happened in the project yet, and reporting a loss there would be wrong, so that stays 0.0. A negative cost, for example from a correction, is not a loss either, and it also keeps today's 0.0. A null cost already counts as 0, so it falls under the same rule without extra handling. For any nonzero turnover the formula is untouched, including whatever it yields for a negative one.

With three outcomes instead of two, I would rather have the calculation in a small private method of its own than a nested condition in the middle of create. The worked examples in the existing comment move along with the formula they explain. With -100.0 chosen, turnover 0 and cost 5000.0 give -100.0 where the present lines give 0.0. Turnover 200.0 and cost 150.0 give 25.0 both before and after, whatever was chosen.

The constructor should reject NaN and the infinities. Such a value would otherwise lie dormant until the first project with unbilled cost turns up, and then surface in a report far from the code that supplied it. I do not restrict the range any further: a strongly negative number is legitimate, and a positive one is odd but harmless, so there is no bound I could justify. The initial total stays at 0, because it is the starting point before any cost has been booked; its comment should say that the chosen percentage plays no part there.

One limit is worth stating in the documentation of the new constructor. The figure id is the same constant for every instance, so two instances with different choices would produce results that cannot be told apart by their id. The figures manager probably keeps results up to the given maximum age, which would also mean that a changed choice shows only once older results have expired; that still has to be checked. One choice per figures manager is the sensible use, and I do not want to invent a second id for what is a presentation setting.

Tests should pin down the default first: an instance built without arguments gives 0.0 for turnover 0 and cost 5000.0, and likewise for a null turnover. With -100.0 chosen, both of those cases give -100.0, while no turnover together with zero, null or negative cost still gives 0.0. Turnover 200.0 with cost 300.0 should remain at -50.0 and a true break-even at 0.0, to show that the choice never leaks into the ordinary formula. Finally, NaN and both infinities should be refused at construction, and the initial total should be 0 for an instance with a choice too.

@@ -1,8 +1,9 @@
 /*
  * Computes a project's profit margin in percent from its tracked turnover and tracked cost, both
  * fetched through the figures manager with the caller's parameter. A null figure counts as 0, and
- * a turnover of 0 yields a margin of 0 instead of a division by zero. Unlike the absolute tracked
- * profit figure, it adds no previous period.
+ * a turnover of 0 yields a fixed margin instead of a division by zero: the one chosen at
+ * construction if there is a positive cost, otherwise 0. Unless chosen differently, it is 0 in both
+ * cases. Unlike the absolute tracked profit figure, it adds no previous period.
  */
 package de.norvovex.figures.project;
 
@@ -35,6 +36,37 @@
 	public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED; 
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+	/** The margin in percent of a project that has a positive cost but no turnover. */
+	private final double marginWithoutTurnover;
+
+
+
+
+	/**
+	 * Creates the figure with a margin of 0 for every project without turnover.
+	 */
+	public ProfitTrackedPercentProject() {
+		this( 0.0 );
+	}
+
+
+
+
+	/**
+	 * Creates the figure with the given margin for projects that have a positive cost but no
+	 * turnover, so that they can be told from projects that break even. All instances share the
+	 * same figure id, so use only one choice per figures manager.
+	 * 
+	 * @param marginWithoutTurnover the margin in percent, for example -100.0
+	 * @throws IllegalArgumentException if the margin is not a finite number
+	 */
+	public ProfitTrackedPercentProject( final double marginWithoutTurnover ) {
+		if( Double.isNaN( marginWithoutTurnover ) || Double.isInfinite( marginWithoutTurnover ) ) {
+			throw new IllegalArgumentException( "Margin must be a finite number: " + marginWithoutTurnover );
+		}
+		this.marginWithoutTurnover = marginWithoutTurnover;
+	}
+
 
 
 
@@ -46,8 +78,8 @@
 		Result turnoverResult = figuresManager.getFigure( clientId,
 				new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TRACKED, "Project" ),
 				param, maxAge, true );
-		// A figure whose value is null leaves turnover at 0, which later makes the margin 0
-		// whatever the cost.
+		// A figure whose value is null leaves turnover at 0, so the project is later treated as
+		// one without turnover.
 		if( !turnoverResult.getValue().getValue().isNull() ) {
 			turnover = turnoverResult.getValue().getValue().doubleValue();
 		}
@@ -61,17 +93,32 @@
 			cost = costResult.getValue().getValue().doubleValue();
 		}
 
-		double profit = 0.0;
-		// Turnover 200.0 and cost 150.0 give (200 - 150) / 200 * 100 = 25.0. A cost above turnover
-		// gives a negative margin: cost 300.0 gives -50.0.
-		if( turnover != 0 ) {
-			profit = ( turnover - cost ) / turnover * 100.0;
-		}
+		double profit = computeMarginPercent( turnover, cost );
 		// When accumulated, turnover and cost are already those up to this period's end, so the
 		// margin is computed from them and no earlier percentage is added.
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( profit ), new Date() ) );
 		return result;		
 
+	}
+
+
+
+
+	/**
+	 * Computes the margin in percent of the turnover, or the fixed margin if there is no turnover.
+	 */
+	private double computeMarginPercent( final double turnover, final double cost ) {
+		// Turnover 200.0 and cost 150.0 give (200 - 150) / 200 * 100 = 25.0. A cost above turnover
+		// gives a negative margin: cost 300.0 gives -50.0.
+		if( turnover != 0 ) {
+			return ( turnover - cost ) / turnover * 100.0;
+		}
+		// Only a positive cost is a loss. Without any cost nothing has happened yet, and a negative
+		// cost is no loss either.
+		if( cost > 0 ) {
+			return marginWithoutTurnover;
+		}
+		return 0.0;
 	}
 
 
@@ -85,7 +132,8 @@
 
 
 	/**
-	 * The initial total is 0.
+	 * The initial total is 0, whatever margin was chosen for projects without turnover, because no
+	 * cost has been booked at that point.
 	 */
 	public Result createInitialTotal( DocumentId documentId, Document document ) {
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
